A main scene whose context is not a MenuXlet starts without complaint today: it loads its template, waits for the image, and only fails with a ClassCastException once somebody asks for a screen. By then the failure is far from its cause. Starting the scene should reject such a context with the same ClassCastException, before any template is loaded. The MenuXlet requirement is also spelled out again for every widget the getters build; rework them so that it is stated once. With a proper context, every getter must return what it returns now.

The scene is a factory: eleven getters build screens, and each widget needs the host that comes from the context. The context is not used as a MenuXlet directly, so every construction carries its own cast, ((MenuXlet) this.context).getHost(). Counting them gives eighteen copies of the same expression, from the two panels in getEntries down to the two ButtonBar instances in getMenuSets. The requirement that the context be a MenuXlet belongs to the whole scene, but the code only states it at the points of use.

That has a practical consequence in start. It calls super.start(), creates a MenuTemplate and waits for its image, and nothing in that sequence looks at the type of the context. A scene that can never build one widget therefore starts normally and pays for an image load. The ClassCastException arrives later, from whichever getter happens to run first, and its stack trace points at a widget rather than at the scene's setup.

Take a scene whose context is some other kind of screen. Under the present lines, start() gets past super.start(), assigns resources and waits on the image; a later getLayer() throws ClassCastException while preparing the TimelinePage. Under the new lines, start() throws ClassCastException right after super.start(), and no MenuTemplate is created. If a caller skips start() and goes straight to getLayer(), it still gets the ClassCastException there, as it does today.

Now take a scene whose context is a MenuXlet. The check in start passes and has no other effect, the template loads and the wait happens as before. getOverlayLayers() then returns a two-element array of BookmarkPrompt objects, each built with that xlet's host and 0, which is exactly what it gives now. The program registers this scene from StandardMenuXlet, passing itself to the constructor. That class is probably a MenuXlet, since the getters could not work otherwise, but it is worth confirming before relying on the stricter start.

To state the requirement once, I want a small private method, contextXlet(), that does the cast and returns the MenuXlet. All eighteen constructions go through it, and start calls it for the check alone. Using the same method in both roles matters: if start had its own instanceof test, the early check and the getters could drift apart, and I would have to invent an exception where the plain cast already throws the right one.

I considered having the helper return the host, which would shorten the getters further. I prefer to return the xlet, because start only needs to know the type, and a helper that fetched the host would make start call getHost() as a side effect. Keeping getHost() in the getters also means it is still asked once per widget, at the moment the widget is built. Keeping the xlet or its host in a field would be a different design, with the question of when that field becomes stale, and nothing here calls for it.

Where the check sits in start needs some thought. Putting it before super.start() would avoid starting the base at all for a bad context. That depends on the context already being in place by then, which is probably true but is a matter for AbstractServiceHost. After super.start() the check runs in the same state the getters normally see, so I place it there, ahead of the template. The cost is that the base has already started when the check fails, so whoever starts scenes should still stop one whose start threw; how the caller treats that has to be checked.

Failing between super.start() and the assignment is not a new situation for resources. On a first start the field is simply never assigned, just as when super.start() itself throws. The comment above the assignment mentions only super.start(), though, so it has to cover the context check too. The class comment describes the order of start as well and needs the extra step, and the remark about the cast in getEntries belongs with the helper, because the getters no longer cast anything themselves.

A null context deserves a word because a cast lets null through. Today a getter then fails with a NullPointerException at getHost(), and it will keep doing so. The check in start does not catch null either. I leave that alone, since the point here is a context of the wrong type, and I note it beside the cast so nobody reads the helper as a stronger guarantee than it is.

The getters must otherwise keep their shape. getEntries still returns a ResumeMenu followed by a ResumeMenuAlt, the paired getters still build two separate objects, and the arguments of 0 stay where they are. SettingsPage2 is the one widget that also receives the context itself; that argument continues to be this.context, uncast, so the constructor it resolves to cannot change. Nothing in the public signatures moves, and ClassCastException is unchecked, so start needs no wider throws clause.

Tests should pin both sides. With a context that is not a MenuXlet, start() must throw ClassCastException and no template image may be waited for, and a getter called without start must throw the same type. With a MenuXlet context, start() must complete and each getter must return the same widget classes in the same order, with the array getters giving two distinct objects. A second call to the same getter should give new objects again, which guards against someone later turning the shared cast into a shared widget.

@@ -1,8 +1,9 @@
 /*
- * Acts as the factory for a menu's screens. start loads a MenuTemplate after the base start and
- * waits on its image, and stop flushes that image. Each getter builds fresh screen objects on the
- * host taken from the context. Nothing is cached, so every call creates new widgets, and every
- * array getter except getEntries returns two instances built with identical arguments.
+ * Acts as the factory for a menu's screens. start runs the base start, checks that the context is a
+ * MenuXlet, then loads a MenuTemplate and waits on its image, and stop flushes that image. Each
+ * getter builds fresh screen objects on the host taken from the context. Nothing is cached, so
+ * every call creates new widgets, and every array getter except getEntries returns two instances
+ * built with identical arguments.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 
   public final void start() throws InterruptedException {
     super.start();
-    // Assigned only after super.start() returns, so a failure there leaves resources null.
+    // Checked before the template is loaded, so a context of the wrong type fails here and not when
+    // the first screen is built.
+    this.contextXlet();
+    // Assigned only after super.start() returns and the context check passes, so a failure in
+    // either leaves resources null.
     this.resources = new MenuTemplate();
     PlatformInfo.waitForImage(this.resources.image);
   }
@@ -29,11 +34,15 @@
     } 
   }
 
+  private MenuXlet contextXlet() {
+    // The one place that casts context to MenuXlet. A context of any other type throws
+    // ClassCastException here. A null context passes the cast and fails at getHost() in a getter.
+    return (MenuXlet) this.context;
+  }
+
   public final ConfigEntry[] getEntries() {
-    // Every factory casts context to MenuXlet. A context of any other type throws
-    // ClassCastException here.
-    ResumeMenu panel1 = new ResumeMenu(((MenuXlet) this.context).getHost());
-    ResumeMenuAlt panel2 = new ResumeMenuAlt(((MenuXlet) this.context).getHost());
+    ResumeMenu panel1 = new ResumeMenu(this.contextXlet().getHost());
+    ResumeMenuAlt panel2 = new ResumeMenuAlt(this.contextXlet().getHost());
     // This is the only getter whose two entries differ: the first uses play sprites and the second
     // uses topmenu sprites.
     return new ConfigEntry[] { panel1, panel2 };
@@ -41,58 +50,58 @@
 
   public final ScreenLayer[] getLayers() {
     // The context is passed on uncast; each page hands it to its two toggle buttons.
-    SettingsPage2 page1 = new SettingsPage2(((MenuXlet) this.context).getHost(), 0, this.context);
-    SettingsPage2 page2 = new SettingsPage2(((MenuXlet) this.context).getHost(), 0, this.context);
+    SettingsPage2 page1 = new SettingsPage2(this.contextXlet().getHost(), 0, this.context);
+    SettingsPage2 page2 = new SettingsPage2(this.contextXlet().getHost(), 0, this.context);
     return new ScreenLayer[] { page1, page2 };
   }
 
   public final ScreenLayer getLayer() {
-    TimelinePage page = new TimelinePage(((MenuXlet) this.context).getHost());
+    TimelinePage page = new TimelinePage(this.contextXlet().getHost());
     return page;
   }
 
   public final ScreenLayer[] getOverlayLayers() {
-    BookmarkPrompt prompt1 = new BookmarkPrompt(((MenuXlet) this.context).getHost(), 0);
-    BookmarkPrompt prompt2 = new BookmarkPrompt(((MenuXlet) this.context).getHost(), 0);
+    BookmarkPrompt prompt1 = new BookmarkPrompt(this.contextXlet().getHost(), 0);
+    BookmarkPrompt prompt2 = new BookmarkPrompt(this.contextXlet().getHost(), 0);
     return new ScreenLayer[] { prompt1, prompt2 };
   }
 
   public final ScreenRegionSet[] getRegionSets() {
-    ListGroup3 group1 = new ListGroup3(((MenuXlet) this.context).getHost(), 0);
-    ListGroup3 group2 = new ListGroup3(((MenuXlet) this.context).getHost(), 0);
+    ListGroup3 group1 = new ListGroup3(this.contextXlet().getHost(), 0);
+    ListGroup3 group2 = new ListGroup3(this.contextXlet().getHost(), 0);
     return new ScreenRegionSet[] { group1, group2 };
   }
 
   public final SlotSource[] getSlotSources() {
-    CardList card1 = new CardList(((MenuXlet) this.context).getHost(), 0);
-    CardList card2 = new CardList(((MenuXlet) this.context).getHost(), 0);
+    CardList card1 = new CardList(this.contextXlet().getHost(), 0);
+    CardList card2 = new CardList(this.contextXlet().getHost(), 0);
     return new SlotSource[] { card1, card2 };
   }
 
   public final ScreenSurface[] getSurfaces() {
-    AudioMenu menu1 = new AudioMenu(((MenuXlet) this.context).getHost(), 0);
-    AudioMenu menu2 = new AudioMenu(((MenuXlet) this.context).getHost(), 0);
+    AudioMenu menu1 = new AudioMenu(this.contextXlet().getHost(), 0);
+    AudioMenu menu2 = new AudioMenu(this.contextXlet().getHost(), 0);
     return new ScreenSurface[] { menu1, menu2 };
   }
 
   public final MenuItemSet getMenuItems() {
-    HeaderBar bar = new HeaderBar(((MenuXlet) this.context).getHost());
+    HeaderBar bar = new HeaderBar(this.contextXlet().getHost());
     return bar;
   }
 
   public final MenuButtonSet getButtonSet() {
-    PopupDialog dialog = new PopupDialog(((MenuXlet) this.context).getHost());
+    PopupDialog dialog = new PopupDialog(this.contextXlet().getHost());
     return dialog;
   }
 
   public final MenuGraphicsSet getGraphicsSet() {
-    SettingsFooter footer = new SettingsFooter(((MenuXlet) this.context).getHost());
+    SettingsFooter footer = new SettingsFooter(this.contextXlet().getHost());
     return footer;
   }
 
   public final MenuSet[] getMenuSets() {
-    ButtonBar bar1 = new ButtonBar(((MenuXlet) this.context).getHost());
-    ButtonBar bar2 = new ButtonBar(((MenuXlet) this.context).getHost());
+    ButtonBar bar1 = new ButtonBar(this.contextXlet().getHost());
+    ButtonBar bar2 = new ButtonBar(this.contextXlet().getHost());
     return new MenuSet[] { bar1, bar2 };
   }
 }
